The fund detail tests check which screen a tap opens, but the check can be met by something other than that tap. Logged out, buying and following both expect the login screen, so a second login screen opened by the buy tap hides a follow tap that does nothing. The risk warning test looks for the buy screen only at the instant of the tap, so one that opens a moment later goes unnoticed. Each of these checks should hold only when its own tap opened exactly the expected screen, and logged-out following should visibly change nothing.

The weak spot is how these tests tie a screen to the tap that should have opened it. The started intents sit in a queue, and `screen` takes the next one from it through `getNextStartedActivity`. Nothing says when that intent was put there. The check after a tap therefore says "some screen of this class was waiting", which is less than "this tap opened it".

The logged-out part of the test shows it best, because two taps in a row expect the same class. Suppose the buy tap starts `LoginActiivity` twice and the follow tap is dead. The queue then holds two login intents. The first `screen(out)` takes one and the class matches; the follow tap adds nothing; the second `screen(out)` takes the other and the class matches again. Both assertions pass, although one tap misbehaves and the other does nothing at all.

Where consecutive taps expect different classes the same slip is caught, but only by accident and in the wrong place. If the row tap in the favourites opened the detail twice, the spare intent would turn up at the net-value link, and the failure would blame `getNavValue`. After the last tap, the buy button, nobody looks at the queue again, so a doubled buy screen passes silently.

The risk warning has the opposite problem: a negative check made too early. The loop over `shadowOf(risky).getNextStartedActivity()` runs right after the dialog has been examined, with no time given to the main looper. If the buy screen were started from a message posted 200 ms after the tap, the queue would still be empty at that point, the loop body would never run, and the test would pass while the user is taken to the buy screen without having answered the warning.

What I want is one helper that owns the whole step: the queue is empty before the tap, the tap runs, a screen of the expected class arrives, and after a short settling time nothing else has arrived. I call it `onlyScreen`; it takes the activity, the expected class and the tap as a `Runnable`, and returns the intent so that the extras can still be checked by the tests. A second small helper, `pending`, empties the queue and returns the class names, skipping intents without a component just as the present checks tolerate them.

The obvious cheaper way is to clear the queue before each tap, as `login()` already does with `clearNextStartedActivities`. I decide against it, because it would loosen the test. Today, if the logged-out buy tap opened the login and then the buy screen, the follow check would trip over the leftover `BuyFundActivity`. Clearing would throw that evidence away. Asserting emptiness keeps it and reports it at the tap that caused it.

Another way is to build the strictness into `screen` itself. I leave `screen` alone: the favourites tests call it directly for several intents, some of them probably in sequences that I have not checked against a one-screen rule. Its contract of handing out the next screen is reasonable; it is the detail tests that need more than that. So `onlyScreen` sits on top of it and no other caller gets a different result.

With the new helper the logged-out example comes out differently. The buy tap starts two logins; `screen` takes the first and its class is right; after `AppFlow.idle(500)` `pending(out)` returns a list with one `LoginActiivity` name, which is not equal to the empty list, and the test fails there with a message about further screens. If instead the buy tap is fine and the follow tap is dead, the queue is empty before the second tap and stays empty, so `screen` finds nothing and the `assertNotNull` says that the tap opened no screen. At present a missing intent would probably surface as a null pointer on `getComponent()`, which tells the reader much less.

For the risk warning I keep the click and the dialog checks as they are and put a settling period of 500 before the look at the queue. In the delayed example, the intent posted at 200 ms is then in the queue, `pending(risky)` contains the buy class name, and the assertion fails as it should. I also ask that the warning is still showing afterwards, since a warning that vanishes unanswered is no question to the user. I keep this check limited to `BuyFundActivity` and do not demand an empty queue, because the present loop accepts other screens there and the case is about buying.

The follow tap while logged out deserves one more look. Opening the login is only half of the behaviour; the tap must not also follow the fund. I add that the success toast `添加自选成功` is not shown and that the star does not carry `item_collect_dark_checked`. I phrase the star check as "not lit" and avoid naming the exact unlit drawable, because I would have to verify which resource the screen starts with for a user who is not logged in.

The strict rule needs to be safe for the taps it is applied to. For the row tap and the net-value link, the present test already implies it: a spare screen from either would be the next one taken and would fail the following class check. For the final buy tap and the two logged-out taps it is a new demand, and I think a fair one, since one tap opening two screens is a defect that a user would meet as having to press back twice.

The settling time costs something. Each `onlyScreen` call idles 500 after the screen arrives, and there are five such taps in the two tests. `idle` is probably advancing the main looper, so the real cost should be modest, and 500 is the value the risk case already uses to let a detail screen settle. A screen started later than that would still slip through; I accept that limit, because a negative check must stop waiting somewhere.

Because the helper now carries the meaning of these tests, its own two refusals should be pinned down. A short test starts the login screen twice inside one tap and expects a refusal, then starts it once before a tap that does nothing and expects a refusal again, and finally runs a single start in a single tap and expects acceptance. The last step matters as well: it shows that a refused leftover has been taken out of the queue, and that the helper is not simply refusing everything. I catch `AssertionError` in a small method of its own, so the test does not depend on newer JUnit conveniences.

The rest is small. The lambdas capture `list`, `detail`, `control` and `out`, which as far as I can tell are each assigned only once, so they should be usable there without further ceremony. The extras such as `fundId`, `name` and `fundName` go on being asserted on the intent that `onlyScreen` returns. The lists need `ArrayList`, `List` and `Collections` imported, and comparing with `Collections.emptyList()` has the advantage that a failure prints the names of the unexpected screens.

@@ -31,6 +31,9 @@
 import com.util.view.pulltorefresh.library.PullToRefreshListView;
 import org.junit.Before;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +58,8 @@
         MyCollectActivity2 collect = (MyCollectActivity2) AppFlow.tab(main, 2);
         ListView list = rows(collect);
         // the second followed fund: 000202 示例灵活配置混合 (risk 3, within the user's 平衡型)
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent open = screen(collect);
-        assertEquals(OnefundDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyScreen(collect, OnefundDetailActivity.class,
+                () -> list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
         assertEquals("000202", open.getStringExtra("fundId"));
 
         OnefundDetailActivity detail = AppFlow.launch(open);
@@ -82,9 +84,8 @@
         assertEquals(R.drawable.item_collect_dark_checked, drawable(star));
 
         // the page's net-value link
-        control.getNavValue("100201");
-        Intent nav = screen(detail);
-        assertEquals(JingZhiOrQiRiNianHuaActiivity.class.getName(), nav.getComponent().getClassName());
+        Intent nav = onlyScreen(detail, JingZhiOrQiRiNianHuaActiivity.class,
+                () -> control.getNavValue("100201"));
         assertEquals("000202", nav.getStringExtra("fundId"));
         assertEquals("净值记录", nav.getStringExtra("name"));
         // it lists a page of 20 work days' net values, the newest (the fund's own) first
@@ -117,9 +118,8 @@
 
         // the buy button, enabled from the fund's sale state, opens the buy screen
         assertTrue(detail.findViewById(R.id.buy_now).isEnabled());
-        detail.findViewById(R.id.buy_now).performClick();
-        Intent buy = screen(detail);
-        assertEquals(BuyFundActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = onlyScreen(detail, BuyFundActivity.class,
+                () -> detail.findViewById(R.id.buy_now).performClick());
         assertEquals("000202", buy.getStringExtra("fundId"));
         assertEquals("示例灵活配置混合", buy.getStringExtra("fundName"));
         assertEquals("A", buy.getStringExtra("shareClass"));
@@ -130,10 +130,12 @@
         // logged out: buying and following open the login screen
         OnefundDetailActivity out = AppFlow.launch(detailIntent("000202", "示例灵活配置混合"));
         AppFlow.idle(300);
-        out.findViewById(R.id.buy_now).performClick();
-        assertEquals(LoginActiivity.class.getName(), screen(out).getComponent().getClassName());
-        out.findViewById(R.id.shoucang).performClick();
-        assertEquals(LoginActiivity.class.getName(), screen(out).getComponent().getClassName());
+        onlyScreen(out, LoginActiivity.class, () -> out.findViewById(R.id.buy_now).performClick());
+        onlyScreen(out, LoginActiivity.class, () -> out.findViewById(R.id.shoucang).performClick());
+        // following went no further than the login: no success is told and the star is not lit
+        assertFalse("followed while logged out", "添加自选成功".equals(AppFlow.toastText()));
+        ImageView star = (ImageView) out.findViewById(R.id.shoucangfalge);
+        assertFalse("the star is lit while logged out", drawable(star) == R.drawable.item_collect_dark_checked);
 
         // a fund above the user's risk level (高风险 for a 平衡型 user): a warning, no buy screen
         login();
@@ -144,9 +146,11 @@
         assertTrue(warning.isShowing());
         assertNotNull(StartTest.findText(warning.getWindow().getDecorView(),
                 "您当前购买的产品为高风险产品，超过您的风险承受能力，是否确认购买？"));
-        for (Intent i; (i = shadowOf(risky).getNextStartedActivity()) != null; ) {
-            assertFalse(BuyFundActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        // the buy screen doesn't follow a moment later either: the warning waits for an answer
+        AppFlow.idle(500);
+        assertFalse("the buy screen opened with the warning unanswered",
+                pending(risky).contains(BuyFundActivity.class.getName()));
+        assertTrue("the warning went away unanswered", warning.isShowing());
 
         // a fund the server doesn't know: its data and following are refused with the server's message
         OnefundDetailActivity unknown = AppFlow.launch(detailIntent("999999", "未知基金"));
@@ -203,6 +207,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Runs the tap and returns the screen it opens, which must be of the expected class and the only one:
+     * a screen left over from before the tap, or a further one after it, fails the test.
+     */
+    static Intent onlyScreen(Activity from, Class<?> expected, Runnable tap) {
+        assertEquals("screens opened before the tap", Collections.emptyList(), pending(from));
+        tap.run();
+        Intent opened = screen(from);
+        assertNotNull("the tap opened no screen, expected " + expected.getName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // a further screen may come a moment later
+        AppFlow.idle(500);
+        assertEquals("further screens opened by the tap", Collections.emptyList(), pending(from));
+        return opened;
+    }
+
+    /** Takes the screens started and not yet looked at, as class names (permission requests skipped). */
+    static List<String> pending(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** The screen checks above rest on onlyScreen refusing what the tap itself didn't open, once. */
+    @Test
+    public void leftoverAndDoubledScreensDoNotPassForATap() {
+        OnefundDetailActivity out = AppFlow.launch(detailIntent("000202", "示例灵活配置混合"));
+        AppFlow.idle(300);
+        Runnable openLogin = () -> out.startActivity(new Intent(out, LoginActiivity.class));
+        // one tap opening the screen twice
+        assertFalse("a doubled screen passes", acceptsLogin(out, () -> {
+            openLogin.run();
+            openLogin.run();
+        }));
+        // a screen from before a tap that opens nothing itself
+        openLogin.run();
+        assertFalse("a leftover screen passes", acceptsLogin(out, () -> { }));
+        // the leftover is gone now: one screen for one tap is right
+        assertTrue("a single screen is refused", acceptsLogin(out, openLogin));
+    }
+
+    private static boolean acceptsLogin(Activity from, Runnable tap) {
+        try {
+            onlyScreen(from, LoginActiivity.class, tap);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** The next screen the activity starts (the system's permission requests skipped). */
     static Intent screen(Activity from) {
         return AppFlow.waitFor(() -> {
